Tapping the saved product note on the detail screen does nothing unless the tap lands on the note button. Only that button has a click handler. The note text view is bound but never listens for taps. Users who see their note and tap it to change it get no response. Tapping the note text should open the same note editor as the button, with the same conditions.

The constructor finds the note button with findRequiredView, casts it into llProductNoteButton and gives it an anonymous DebouncingOnClickListener. When product is set, that listener builds a NoteDialogFragment, passes the model under "ARG_PRODUCT", stores the dialog on the fragment, wires saveProductNote as the callback and shows it under "NOTE_DIALOG". Right after that, tvProductNote is looked up as an AppCompatTextView and assigned, and nothing else is done with it. So the one view that shows the user's note gets no click handling of its own. Whether a tap on it reaches the button depends on the layout, and probably it usually does not.

I want the same behaviour for both views, so I keep a single listener. I assign the anonymous DebouncingOnClickListener to a local, noteClickListener, and set it on noteButton and on tvProductNote. I could copy the listener for the text view, or move the doClick body into a helper method. A copy would let the two paths drift apart, and a helper adds a method for no gain, because one listener instance can serve two views. The body of doClick stays as it is. It still reads product at click time, still stores the dialog in noteDialogFragment and still uses the same tag. The null-product case therefore behaves the same for the text as for the button: nothing opens until product is set.

Unbind has to change too. The listener captures the fragment, and today unbind clears only sourceView's listener, because only the button had one. I clear tvProductNote's listener just before setting that field to null. Then neither view keeps a reference to the fragment after unbind. I do not need a second source-view field, because the fragment field still holds the text view at that point. The double-unbind check on target is unchanged, so a second call still throws "Bindings already cleared."

Two examples. Suppose product is a loaded model and the user taps the note text. Today the text view has no listener, so no dialog opens unless some clickable parent takes the tap. With the shared listener, doClick runs, a NoteDialogFragment with the model under "ARG_PRODUCT" is shown as "NOTE_DIALOG", and saving goes to saveProductNote, as it does from the button. Suppose instead the screen was opened by id and product is still null. A tap on either view does nothing, before and after this change. Setting a click listener also makes the text view clickable, which is what I want for a view that now acts as a second entry point.

A test should bind against a layout holding all required ids, set product, and perform a click on tvProductNote. It should then check that noteDialogFragment is non-null and that its "ARG_PRODUCT" argument is the model. A second test should call unbind and check that the text view's listener is gone, so that clicking the detached view does nothing.

@@ -90,8 +90,10 @@
         productDetailFragment.llProductNoteButton = Utils.castView(noteButton, R.id.ll_product_note_button,
                 "field 'llProductNoteButton'", LinearLayoutCompat.class);
         this.sourceView = noteButton;
-        // Butter Knife's debouncing listener drops rapid repeat clicks before doClick runs.
-        noteButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Butter Knife's debouncing listener drops rapid repeat clicks before doClick runs. One
+        // listener serves both the note button and the note text, so tapping a saved note opens
+        // the same editor as the button.
+        DebouncingOnClickListener noteClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // Reads product at click time, so on a screen opened by id the button does nothing
@@ -113,9 +115,13 @@
                             "NOTE_DIALOG");
                 }
             }
-        });
+        };
+        noteButton.setOnClickListener(noteClickListener);
         productDetailFragment.tvProductNote = Utils.findRequiredViewAsType(view, R.id.tv_product_note, "field 'tvProductNote'",
                 AppCompatTextView.class);
+        // The note text reuses the button's listener; unbind clears it again before dropping the
+        // field.
+        productDetailFragment.tvProductNote.setOnClickListener(noteClickListener);
         productDetailFragment.rvDetails = Utils.findRequiredViewAsType(view, R.id.rv_details, "field 'rvDetails'",
                 RecyclerView.class);
         Utils.findRequiredView(view, R.id.price_layout, "field 'price'");
@@ -152,6 +158,8 @@
             productDetailFragment.discountDescriptionTextView = null;
             productDetailFragment.stockOutProductTextView = null;
             productDetailFragment.llProductNoteButton = null;
+            // The note text holds the shared note listener, which refers to the fragment.
+            productDetailFragment.tvProductNote.setOnClickListener(null);
             productDetailFragment.tvProductNote = null;
             productDetailFragment.rvDetails = null;
             productDetailFragment.unitProgressBar = null;
